The session entity stores three coded modes as bare integers: `type` (system or user), `voice` (text or voice) and `txtToImg` (none, text-to-image, image-to-image, image-to-text). Their meaning lives only in short comments. Every screen that needs to know "is this a voice session" or "does this session take an image" must compare raw numbers itself. The model should name these values and answer these questions directly. Stored data, column defaults and the existing getters and setters must not change, and values outside the documented ranges must not be mistaken for a real mode.

The entity keeps `type`, `voice` and `txtToImg` as plain `int` columns. The only explanation of the numbers is a one-line comment above each field: 0 系统 1 用户, 0 文字 1 语音, and 0 无 1 文生图 2 图生图 3 图生文. The `type` field is initialised to the literal `1`, and a later comment says this initializer has to match the column default of "1". Nothing in the class gives these numbers a name. So the only way to ask what kind of session a bean is, is to read the int and compare it.

That is how the program works today. The search screen tests `sessionBean.getTxtToImg() == ChatType.interactivity.IMG_TO_TXT.getType()`. The chat screen compares `getJumpType()` against another enum. Those enums probably live in the session feature module. This class sits in the common database package, which cannot depend on that module, so the bean cannot reuse them. Anything else that reads a session, such as the database layer, a sync step or a history list, is left with magic numbers. The same is true for the Kotlin activity that reads `creationTime` from a session.

What I want is for the bean itself to carry the vocabulary. I will add public static constants for every documented value. `TYPE_SYSTEM` and `TYPE_USER` cover `type`. `VOICE_OFF` and `VOICE_ON` cover `voice`. `MODE_NONE`, `MODE_TXT_TO_IMG`, `MODE_IMG_TO_IMG` and `MODE_IMG_TO_TXT` cover `txtToImg`. I will also add a small set of question methods that answer what callers actually ask: whether it is a system or user session, whether it is a voice session, whether the session produces an image, whether it takes an image, and whether it is any kind of image session at all.

I considered turning the fields into Java enums with a Room type converter. That would be heavier. It changes the getter and setter signatures that the generated DAO code binds with `bindLong(5, value.getType())` and `bindLong(8, value.getVoice())`. It also breaks every caller that passes an int today. Constants plus derived predicates leave the column types, the getters and the setters exactly as they are. The change is purely additive.

Room ignores static fields, so the constants add no columns. The new methods also have to stay out of Room's way. Room matches getters to fields by name and type, so I must not call a helper `isVoice()` or `isType()`. A boolean `isVoice` next to an int field `voice` is the kind of name that Room's getter lookup or Kotlin property synthesis could trip over. The names `isSystemSession`, `isUserSession`, `isVoiceSession`, `isImageOutput`, `isImageInput` and `isImageSession` match no field. So the schema, and with it the auto migrations, stay untouched. No version bump or migration is needed.

The `type` initializer becomes `TYPE_USER` instead of `1`. Its value is still 1, so the comment about Java initializers matching the column defaults (type 1, version 3.5) stays true. I leave the annotation's `defaultValue = "1"` as a literal. It is a string in the stored schema, and rewriting it gains nothing. The field comments keep their Chinese descriptions and gain a pointer to the constants, so the documented mapping and the named values sit side by side.

Edge cases come from values outside the documented ranges. Nothing stops `setTxtToImg(5)`, or a row written by some future build carrying 5. I do not want such a value to count as an image session by accident. That would happen if I defined `isImageSession()` as `txtToImg != MODE_NONE`. So `isImageSession()` is defined as `isImageOutput() || isImageInput()`, and each of those tests explicit constants. The same care applies to `type`. `isSystemSession()` and `isUserSession()` each compare against their own constant. A stray `type` of 2 therefore makes both false, instead of one being the negation of the other. `isVoiceSession()` is true only for `VOICE_ON`.

Take an example. For a bean with `txtToImg` of 2, callers today have to know that 2 means 图生图 and compare by hand. With the new methods, `isImageOutput()` is true, because 2 equals `MODE_IMG_TO_IMG`. `isImageInput()` is also true, and so is `isImageSession()`. For `txtToImg` of 3, `isImageOutput()` is false and `isImageInput()` is true, which matches 图生文 taking a picture and returning text. For 5, all three are false, and `getTxtToImg()` still returns 5 exactly as before.

A freshly constructed bean behaves as it does now. `type` is 1, `voice` is 0 and `txtToImg` is 0, so `getType()` still returns 1. In the new vocabulary, `isUserSession()` is true and `isSystemSession()` is false. `isVoiceSession()` and `isImageSession()` are both false. This matters for `SessionUtil`, which builds new sessions with the no-argument constructor. The result it gets is unchanged.

The constants must agree with the numbers the session module's `ChatType` enums use, otherwise the two vocabularies would drift apart. From the search screen I know `IMG_TO_TXT` is compared against `txtToImg`, and the comment here documents it as 3. Whether the enum really carries 3 still has to be checked, and migrating those callers onto the bean's predicates is a follow-up rather than part of this change. Nothing else in the class has to move. The timestamps, `describe` and the ignored `jumpType`, `question` and `answer` fields are unaffected.

A unit test should cover several things. It should check the defaults of a new bean: user session, not voice, not an image session. It should walk `setTxtToImg` through 0 to 3 and assert the three image predicates for each. It should check that an out-of-range value such as 5 or -1 makes every image predicate false. It should check that a `type` of 2 makes both the system and user predicates false. Finally, it should assert that `getType()`, `getVoice()` and `getTxtToImg()` keep returning whatever was set, so the persisted ints are unchanged.

@@ -12,6 +12,20 @@
  */
 @Entity(tableName = "session")
 public class SessionBean {
+
+    /** Values of {@link #type}. */
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_USER = 1;
+
+    /** Values of {@link #voice}. */
+    public static final int VOICE_OFF = 0;
+    public static final int VOICE_ON = 1;
+
+    /** Values of {@link #txtToImg}. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_TXT_TO_IMG = 1;
+    public static final int MODE_IMG_TO_IMG = 2;
+    public static final int MODE_IMG_TO_TXT = 3;
 
     /**
      * An id of 0 makes SessionDao.save insert a new row and return the id SQLite assigned. Any
@@ -28,9 +42,9 @@
      */
     @ColumnInfo(defaultValue = "0")
     private long sid;
-    /** 0 系统 1 用户 */
+    /** 0 系统 1 用户，见 TYPE_SYSTEM / TYPE_USER */
     @ColumnInfo(defaultValue = "1")
-    private int type = 1;
+    private int type = TYPE_USER;
     @ColumnInfo(defaultValue = "0")
     private int icon;
     /**
@@ -39,10 +53,13 @@
      */
     @ColumnInfo(defaultValue = "3.5")
     private double version = 3.5;
-    /** 0 文字 1 语音 */
+    /** 0 文字 1 语音，见 VOICE_OFF / VOICE_ON */
     @ColumnInfo(defaultValue = "0")
     private int voice;
-    /** 0 无 1 文生图 2 图生图 3 图生文 */
+    /**
+     * 0 无 1 文生图 2 图生图 3 图生文，见 MODE_NONE / MODE_TXT_TO_IMG / MODE_IMG_TO_IMG /
+     * MODE_IMG_TO_TXT
+     */
     @ColumnInfo(name = "txt_to_img", defaultValue = "0")
     private int txtToImg;
     /**
@@ -79,14 +96,33 @@
     public void setSid(long sid) { this.sid = sid; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    /** True only for TYPE_SYSTEM; an unknown type is neither system nor user. */
+    public boolean isSystemSession() { return type == TYPE_SYSTEM; }
+    /** True only for TYPE_USER; an unknown type is neither system nor user. */
+    public boolean isUserSession() { return type == TYPE_USER; }
     public int getIcon() { return icon; }
     public void setIcon(int icon) { this.icon = icon; }
     public double getVersion() { return version; }
     public void setVersion(double version) { this.version = version; }
     public int getVoice() { return voice; }
     public void setVoice(int voice) { this.voice = voice; }
+    /** True only for VOICE_ON. */
+    public boolean isVoiceSession() { return voice == VOICE_ON; }
     public int getTxtToImg() { return txtToImg; }
     public void setTxtToImg(int txtToImg) { this.txtToImg = txtToImg; }
+    /** True when the session produces an image: 文生图 or 图生图. */
+    public boolean isImageOutput() {
+        return txtToImg == MODE_TXT_TO_IMG || txtToImg == MODE_IMG_TO_IMG;
+    }
+    /** True when the user supplies an image: 图生图 or 图生文. */
+    public boolean isImageInput() {
+        return txtToImg == MODE_IMG_TO_IMG || txtToImg == MODE_IMG_TO_TXT;
+    }
+    /**
+     * True for any of the three known image modes. Values outside them, like MODE_NONE, give
+     * false.
+     */
+    public boolean isImageSession() { return isImageOutput() || isImageInput(); }
     public String getDescribe() { return describe; }
     public void setDescribe(String describe) { this.describe = describe; }
     public Date getCreationTime() { return creationTime; }
